When a WeChat login fails and the SDK supplies no message, the login listener gets an error with a missing or empty text, so there is nothing useful to show. Such errors should carry a short readable description that fits the code; texts the SDK does supply must arrive unchanged.

The error branch hands `resp.errStr` to `listener.onError` exactly as it comes. That field belongs to the SDK, and nothing here ensures it is filled. With `errCode` -4 and a null `errStr`, the listener gets -4 and null; with -1 and an empty string, it gets -1 and an empty string. A listener that puts the text in a message then probably shows a blank, and one that calls a method on it may fail.

I want the fallback at this point, because the raw response is still in hand and the meaning of its codes belongs to the WeChat side. Leaving it to each listener would spread knowledge of these codes into code that otherwise only needs a platform-neutral callback. The SDK's own text stays first choice, since it can be more specific than anything derived from a number. The code passed to `onError` is untouched, so a listener that branches on the number keeps working.

Under the new lines, -4 with null gives "WeChat login was denied", -5 with no text says the request is not supported, and -1 with an empty string gives "WeChat login failed (-1)". Including the number in the general text keeps unknown codes distinguishable. Code 0 needs its own wording: it reaches the error path when the response is not a login response, and "failed (0)" would be confusing. If `errStr` is "timeout", the listener still receives "timeout" for any code that reaches the error branch. A text made only of spaces counts as supplied and passes through.

The texts are plain English literals. Translated resources would need a context, which this callback does not receive, so a listener wanting localised wording can still choose by code. The opening comment says an error carries the SDK's text, which has to be widened. A test should pin down null and empty texts for 0, -4, -5 and one unlisted code, plus a supplied text arriving unchanged.

@@ -1,7 +1,8 @@
 /*
  * Observer for androidx lifecycle data that takes a WeChat SDK BaseResp, logs it when logging is
  * on, and reports the outcome to the WeChatShare's login listener. The outcome is either a login
- * with the auth response, a cancel, or an error carrying the SDK's code and text. The switch on
+ * with the auth response, a cancel, or an error carrying the SDK's code and text, where a text
+ * chosen from the code stands in when the SDK gives none. The switch on
  * kind has only a default branch, so every kind value takes this path and the owner must be a
  * WeChatShare.
  */
@@ -74,11 +75,31 @@
                 } else {
                     LoginListener listener = share.config;
                     if (listener != null) {
-                        listener.onError(errCode, resp.errStr);
+                        listener.onError(errCode, errorText(errCode, resp.errStr));
                     }
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Text for onError: the SDK's own when it has one, otherwise a short one chosen from the code.
+     */
+    private static String errorText(int errCode, String errStr) {
+        if (errStr != null && !errStr.isEmpty()) {
+            return errStr;
+        }
+        switch (errCode) {
+            case 0:
+                // Only a response that is not a login response gets here with 0.
+                return "WeChat response carries no login result";
+            case -4:
+                return "WeChat login was denied";
+            case -5:
+                return "WeChat does not support this request";
+            default:
+                return "WeChat login failed (" + errCode + ")";
         }
     }
 
